The hot-room card binder is hard to read and easy to get wrong. The category label comes from a chain of eight near-identical if/else branches. The avatar row is filled by a ladder of size cases that repeat the same show-and-load calls up to five times. Adding a category, or changing how many avatars fit or the order they fill, means touching many copies consistently.

I want the same rendering expressed once per concern. Labels, fallbacks, slot order, the five-avatar cap and the crash on a null room type must all stay exactly as they are today.

Today `convert` picks the category label with eight `if/else if` branches. Each one calls `item.getRoomType().equals(...)` against one `RoomType2` constant and then sets the `type_name` text to a fixed string. The branches differ only in the constant and the string, so this is really a table written out as control flow. When nothing matches, no branch runs, and the label keeps whatever text the recycled row had before. A null room type throws on the first `equals` call. Both of these behaviours have to survive.

I plan to turn that chain into two parallel static arrays: the room type constants in their current order, and the labels at the same indexes. A small static helper walks the arrays, calls `roomType.equals(ROOM_TYPES[i])`, and returns the matching label, or null when nothing matches. The binder sets the text only when the label is non-null. That keeps the "unchanged on no match" rule, and because the helper still calls `equals` on the passed value, a null room type still throws.

I considered a `Map` keyed by room type, which is the more obvious lookup. I prefer arrays here because `HashMap.get(null)` quietly returns null. That would turn today's crash into a silent skip, which is a behaviour change this refactor should not make. A map would also need me to commit to the exact type of the constants and of `getRoomType()`. An `Object[]` accepts whatever the constants are, boxed if needed, and `equals(Object)` compares them exactly as the original calls do. The order of comparison is kept too, so if two constants ever shared a value, the first one would still win as it does now.

The avatar code has two kinds of duplication. First, five `helper.getView` calls into five locals, then five separate `setVisibility(View.GONE)` calls. Second, a ladder on `micList.size()` with cases for 1, 2, 3, 4 and more than 4. Each case repeats the previous case's visibility and `loadHeadImage` calls and adds one more slot. The fill order is fixed at `ivHead`, `ivHead4`, `ivHead3`, `ivHead2`, `ivHead1`, and the cap is five.

So the views go into an `ImageView[]` declared in fill order. One loop hides them all. After filtering, a single loop runs up to `Math.min(micList.size(), headSlots.length)`, making slot `i` visible and loading `micList.get(i)` into it. Since the array length is five, a sixth or later qualifying seat is still ignored, and zero qualifying seats runs the loop zero times, so everything stays hidden. That matches the old "no branch matches" case.

Take an example with three qualifying seats. The old code hits the `size() == 3` branch and shows `ivHead`, `ivHead4` and `ivHead3` with seats 0, 1 and 2. The new loop runs for `i` from 0 to 2 over the first three array entries, which are the same three views in the same order with the same seats. With six qualifying seats, the old `size() > 4` branch shows all five views and loads seats 0 through 4. The new code computes `shown` as 5 and does the same, leaving seat 5 unused.

The filter loop also calls `item.getMicList().get(i)` up to three times per iteration. I plan to switch it to an enhanced for over the seat list with a local `mic`, applying the same `isMicEnabled()` and `getUserId() != 0` test. The seat list is almost certainly a `List` of `MicListBean`, given that its elements are added straight into `micList`. The order of the kept seats is unchanged, and that order is what decides which avatar lands in which slot.

The final `else` branch sets `ivHead` to GONE when the seat list is null or empty. That is redundant, because every slot, `ivHead` included, has just been hidden a few lines above. The comment already says so. Dropping the branch changes nothing at runtime and removes one more place that could drift from the hiding loop.

In the icon callback, `MyUtil.dip2px(mContext, 30.0F)` is computed twice for the width and height of a square. The callback also fetches `type_name` again through `helper.getView`, even though the enclosing block already holds it as `typeName`. I plan to compute the pixel size once into a local, and to use `typeName` directly, which is effectively final and can be captured by the anonymous target. It is the same view from the same holder, so the compound drawable lands exactly where it did before.

Some comments become false and need mending. The one above the label logic says each comparison calls `equals` on `getRoomType()` and mentions "the eight constants". I plan to reword it to describe the lookup while keeping the null-throws and recycled-label notes. The avatar comments stay true about order and cap, but I will state that the slots are listed in fill order and that the cap follows from the number of slots.

Public surface is untouched. The constructor, `loadHeadImage` and the package-private `micList` field keep their names and meaning. `micList` is still rebuilt only when the seat list is non-empty, so it still holds the seats of the most recently bound item that had a non-empty seat list. Three fragments construct the adapter with a layout id and a data list, and that call works as before. The new arrays and helper are private and static, so nothing outside can depend on them. No new imports are needed, since `Math.min` is in `java.lang`.

On edge cases: the `ImageView[]` initializer relies on `helper.getView` inferring `ImageView` from the array component type. That is the same target-typed inference the current local declarations use. An unknown room type such as a ninth value returns null from the helper and leaves the label untouched, as before. A mic list whose seats all fail the filter gives an empty `micList` and no visible avatars.

A test should pin down each label mapping, including that an unknown type leaves a previously set label in place and that a null type still throws. It should check visibility and loaded URLs for 0, 1, 4, 5 and 6 qualifying seats, including that `ivHead1` only appears at five and up. It should also check that a row first bound with five seats and then rebound with two shows only `ivHead` and `ivHead4`.

@@ -42,6 +42,19 @@
      */
     List<HotBean.DataBean.MicListBean> micList;
 
+    /**
+     * Room types that have a category label, compared in this order. TYPE_LABELS holds the label
+     * for the type at the same index.
+     */
+    private static final Object[] ROOM_TYPES = {
+            RoomType2.ROOM_TYPE_KAIHEI, RoomType2.ROOM_TYPE_GODDESS, RoomType2.ROOM_TYPE_FM,
+            RoomType2.ROOM_TYPE_FEELING, RoomType2.ROOM_TYPE_PAIR, RoomType2.ROOM_TYPE_6,
+            RoomType2.ROOM_TYPE_7, RoomType2.ROOM_TYPE_8
+    };
+    private static final String[] TYPE_LABELS = {
+            "游戏", "女神", "博客", "情感", "交友", "cpdd", "组队开黑", "扩列聊天"
+    };
+
 
     public HotRoomAdapter(int layoutResId, @Nullable List<HotBean.DataBean> data) {
         super(layoutResId, data);
@@ -53,92 +66,47 @@
                 .setText(R.id.room_biaoqian, item.getRoomName())
                 .setText(R.id.name, item.getRoomIntro())
                 .setText(R.id.hot, JsonUtil.formatPlayCount(item.getHot()));
-        // Each comparison calls equals on getRoomType(), so a null room type throws here. A type
-        // that matches none of the eight constants leaves the label text unchanged, so a recycled
-        // row keeps the label of the item it showed before.
-        if (item.getRoomType().equals(RoomType2.ROOM_TYPE_KAIHEI)) {
-            helper.setText(R.id.type_name, "游戏");
-        } else if (item.getRoomType().equals(RoomType2.ROOM_TYPE_GODDESS)) {
-            helper.setText(R.id.type_name, "女神");
-        } else if (item.getRoomType().equals(RoomType2.ROOM_TYPE_FM)) {
-            helper.setText(R.id.type_name, "博客");
-        } else if (item.getRoomType().equals(RoomType2.ROOM_TYPE_FEELING)) {
-            helper.setText(R.id.type_name, "情感");
-        } else if (item.getRoomType().equals(RoomType2.ROOM_TYPE_PAIR)) {
-            helper.setText(R.id.type_name, "交友");
-        } else if (item.getRoomType().equals(RoomType2.ROOM_TYPE_6)) {
-            helper.setText(R.id.type_name, "cpdd");
-        } else if (item.getRoomType().equals(RoomType2.ROOM_TYPE_7)) {
-            helper.setText(R.id.type_name, "组队开黑");
-        } else if (item.getRoomType().equals(RoomType2.ROOM_TYPE_8)) {
-            helper.setText(R.id.type_name, "扩列聊天");
+        // The lookup calls equals on getRoomType(), so a null room type throws here. A type that
+        // matches none of ROOM_TYPES leaves the label text unchanged, so a recycled row keeps the
+        // label of the item it showed before.
+        String typeLabel = typeLabel(item.getRoomType());
+        if (typeLabel != null) {
+            helper.setText(R.id.type_name, typeLabel);
         }
 
-        // There are five avatar slots in the card. They are reset to GONE on every bind because
-        // recycled rows keep the visibility set for their previous item.
-        ImageView ivHead = helper.getView(R.id.iv_head);
-        ImageView ivHead1 = helper.getView(R.id.iv_head1);
-        ImageView ivHead2 = helper.getView(R.id.iv_head2);
-        ImageView ivHead3 = helper.getView(R.id.iv_head3);
-        ImageView ivHead4 = helper.getView(R.id.iv_head4);
-        ivHead.setVisibility(View.GONE);
-        ivHead1.setVisibility(View.GONE);
-        ivHead2.setVisibility(View.GONE);
-        ivHead3.setVisibility(View.GONE);
-        ivHead4.setVisibility(View.GONE);
+        // There are five avatar slots in the card, listed in the order they fill. They are reset
+        // to GONE on every bind because recycled rows keep the visibility set for their previous
+        // item.
+        ImageView[] headSlots = {
+                helper.getView(R.id.iv_head),
+                helper.getView(R.id.iv_head4),
+                helper.getView(R.id.iv_head3),
+                helper.getView(R.id.iv_head2),
+                helper.getView(R.id.iv_head1)
+        };
+        for (ImageView slot : headSlots) {
+            slot.setVisibility(View.GONE);
+        }
         // Every avatar view starts hidden; a null or empty seat list leaves them all hidden.
         if (item.getMicList() != null && item.getMicList().size() > 0) {
             // Only seats that have the mic enabled and a non-zero user id are kept. For example,
             // eight seats with three of them taken give a list of three.
             micList = new ArrayList<>();
-            for (int i = 0; i < item.getMicList().size(); i++) {
-                if (item.getMicList().get(i).isMicEnabled() && item.getMicList().get(i).getUserId() != 0) {
-                     micList.add(item.getMicList().get(i));
+            for (HotBean.DataBean.MicListBean mic : item.getMicList()) {
+                if (mic.isMicEnabled() && mic.getUserId() != 0) {
+                    micList.add(mic);
                 }
             }
             // Slots fill in the order ivHead, ivHead4, ivHead3, ivHead2, ivHead1. ivHead1 appears
-            // only when more than four seats qualify, and any seat past the fifth is not shown.
-            // With three qualifying seats, ivHead, ivHead4 and ivHead3 are shown and the other two
-            // stay hidden. With zero qualifying seats no branch matches, so all five stay hidden.
-            if (micList.size() == 1) {
-                ivHead.setVisibility(View.VISIBLE);
-                loadHeadImage(micList.get(0).getHeadImgUrl(), ivHead, true);
-            } else if (micList.size() == 2) {
-                ivHead.setVisibility(View.VISIBLE);
-                ivHead4.setVisibility(View.VISIBLE);
-                loadHeadImage(micList.get(0).getHeadImgUrl(), ivHead, true);
-                loadHeadImage(micList.get(1).getHeadImgUrl(), ivHead4, true);
-            } else if (micList.size() == 3) {
-                ivHead.setVisibility(View.VISIBLE);
-                ivHead4.setVisibility(View.VISIBLE);
-                ivHead3.setVisibility(View.VISIBLE);
-                loadHeadImage(micList.get(0).getHeadImgUrl(), ivHead, true);
-                loadHeadImage(micList.get(1).getHeadImgUrl(), ivHead4, true);
-                loadHeadImage(micList.get(2).getHeadImgUrl(), ivHead3, true);
-            } else if (micList.size() == 4) {
-                ivHead.setVisibility(View.VISIBLE);
-                ivHead4.setVisibility(View.VISIBLE);
-                ivHead3.setVisibility(View.VISIBLE);
-                ivHead2.setVisibility(View.VISIBLE);
-                loadHeadImage(micList.get(0).getHeadImgUrl(), ivHead, true);
-                loadHeadImage(micList.get(1).getHeadImgUrl(), ivHead4, true);
-                loadHeadImage(micList.get(2).getHeadImgUrl(), ivHead3, true);
-                loadHeadImage(micList.get(3).getHeadImgUrl(), ivHead2, true);
-            }  else if (micList.size() > 4) {
-                ivHead.setVisibility(View.VISIBLE);
-                ivHead1.setVisibility(View.VISIBLE);
-                ivHead2.setVisibility(View.VISIBLE);
-                ivHead3.setVisibility(View.VISIBLE);
-                ivHead4.setVisibility(View.VISIBLE);
-                loadHeadImage(micList.get(0).getHeadImgUrl(), ivHead, true);
-                loadHeadImage(micList.get(1).getHeadImgUrl(), ivHead4, true);
-                loadHeadImage(micList.get(2).getHeadImgUrl(), ivHead3, true);
-                loadHeadImage(micList.get(3).getHeadImgUrl(), ivHead2, true);
-                loadHeadImage(micList.get(4).getHeadImgUrl(), ivHead1, true);
+            // only when more than four seats qualify, and any seat past the fifth is not shown
+            // because there are only five slots. With three qualifying seats, ivHead, ivHead4 and
+            // ivHead3 are shown and the other two stay hidden. With zero qualifying seats the loop
+            // does not run, so all five stay hidden.
+            int shown = Math.min(micList.size(), headSlots.length);
+            for (int i = 0; i < shown; i++) {
+                headSlots[i].setVisibility(View.VISIBLE);
+                loadHeadImage(micList.get(i).getHeadImgUrl(), headSlots[i], true);
             }
-        } else  {
-            ivHead.setVisibility(View.GONE);
-
         }
 
 
@@ -166,9 +134,9 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // setCompoundDrawables draws a drawable using its current bounds, so
                             // they are set first. 30dp converted to pixels gives a square icon.
-                            resource.setBounds(0, 0, MyUtil.dip2px(mContext, 30.0F), MyUtil.dip2px(mContext, 30.0F));
-                            TextView name = helper.getView(R.id.type_name);
-                            name.setCompoundDrawables(resource, null, null, null);
+                            int size = MyUtil.dip2px(mContext, 30.0F);
+                            resource.setBounds(0, 0, size, size);
+                            typeName.setCompoundDrawables(resource, null, null, null);
                         }
                     }));
         }
@@ -188,4 +156,17 @@
                 .errorPic(R.mipmap.no_tou)
                 .build());
     }
+
+    /**
+     * Returns the category label for roomType, or null when it matches none of ROOM_TYPES. The
+     * types are compared in order with roomType.equals, so a null roomType throws.
+     */
+    private static String typeLabel(Object roomType) {
+        for (int i = 0; i < ROOM_TYPES.length; i++) {
+            if (roomType.equals(ROOM_TYPES[i])) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
